An interrupted download is always resumed from its leftover partial file, however old that file is. If the remote content has changed meanwhile, old and new bytes end up mixed. Subclasses should be able to limit how old a leftover may be, with no limit by default.

When start() finds leftovers for the target, it takes the first one unconditionally. It sets rangeOffset from that file's size and marks ranges as supported, and nothing asks when the file was last written. A partial body from minutes ago and one from last year are treated alike. The older it is, the likelier it is that the remote content under that name has been replaced, and then the resumed bytes do not belong to the bytes already on disk. A size comparison cannot notice this when both versions have the same length.

I want the limit to be an overridable protected method that returns milliseconds, with 0 meaning no limit. FileDownloadTask exists in two packages, both extending this class, and a default of 0 keeps them working as they do today without touching them. A fixed built-in limit would silently discard partial files that those tasks now resume. The age comes from lastModified(), so it counts from the last write to the file and not from when the download began, which is what matters for a slow transfer that was still moving recently.

An expired file has to be deleted rather than ignored. The temp name carries only the length and the target name, so a fresh download of equal length would probably land on the same file and append to it. For the same reason I go past every expired file at the front of the array, not just the first. If delete() fails, the scan stops there and that file is resumed as it is today, which is safer than pretending it is gone. A clock set backwards gives a negative age, which never counts as expired. I assume a task object is started only once, since discarding a file does not reset fields left from an earlier run; that still has to be checked.

Take temp2048_song.mp3 holding 1000 bytes, last written two days ago, and a subclass limit of 86400000. At present rangeOffset becomes 1000 and the header check is skipped. With the limit, the file is deleted, index reaches 1, no file is picked, and on a fresh task the offset stays 0 and the headers are examined. Had it been written an hour ago, it would still resume at 1000. With the default 0 the loop never runs and files[0] is chosen as before. Tests should pin these three cases, plus two expired files both being removed. The comment above the header check also needs a small correction, because finding a temp file no longer always means using it.

@@ -63,6 +63,14 @@
 		return Integer.valueOf(numString);
 	}
 	
+	/**
+	 * Longest time in milliseconds since its last write for which a temp file is still resumed.
+	 * An older one is deleted and the download starts over. 0 means no limit.
+	 */
+	protected long getTempFileMaxAge(){
+		return 0;
+	}
+	
 	@Override
 	public HttpResponse2 performRequest(HttpRequest2 request)
 			throws HttpStatusException,
@@ -75,7 +83,7 @@
 	
 	@Override
 	protected File saveToFile(URLConnection conn, Map<String,String> headers) throws IOException,InterruptedException {
-		// Skipped when start() already found a temp file, which has marked ranges as supported.
+		// Skipped when start() picked a temp file to resume, which has marked ranges as supported.
 		if(!headersChecked){
 			for(String key : headers.keySet()){
 				LogHelper.info("saveFile", "header= " + key);
@@ -132,8 +140,17 @@
 		if(!started){
 			File directory = targetFile.getParentFile();
 			File[] files = directory.listFiles( new TempFileFilter(targetFile.getName()));
-			if(files != null && files.length > 0){
-				tempFile = files[0];
+			long maxAge = getTempFileMaxAge();
+			int index = 0;
+			// Expired files are deleted, not just skipped: a new download of the same length
+			// would append to them.
+			while(maxAge > 0 && files != null && index < files.length
+					&& System.currentTimeMillis() - files[index].lastModified() > maxAge
+					&& files[index].delete()){
+				index++;
+			}
+			if(files != null && files.length > index){
+				tempFile = files[index];
 				headersChecked = tempFile != null && tempFile.exists();
 				rangeOffset = headersChecked ? tempFile.length() : 0;
 				rangeSupported = headersChecked;
